When the category list is replaced through setList, the highlight stays on the old row number rather than the old item. A shorter list can end up with no highlighted row, and a reordered list highlights a different category from the one the user picked. The highlight should follow the chosen item, or fall back to the first row.

Today `setList` only swaps the reference and calls `notifyDataSetChanged`. Selection is kept as a bare index, `selectedPosition`, which a tap sets from the holder's position and `getView` compares against each row's position. Nothing ties that index to the item it referred to. When a new list arrives, the old index is simply applied to whatever now sits at that position.

Suppose the list is [A, B, C] and the user tapped C, so `selectedPosition` is 2. If `setList([D, E])` follows, `selectedPosition` stays 2. No row has position 2, so every row is drawn in `grey_text` and nothing looks selected. If `setList([X, C, Y])` follows instead, row 2 is Y and Y gets the accent, even though the caller last received C through `onItemClick`. With the fix, the first case finds no C and falls back to 0, so D is highlighted. The second case finds C at index 1 and highlights it.

The fix belongs in `setList`. Before swapping, I take the item at `selectedPosition` from the old list, but only when the old list exists and the index is in range. The old list is null on the very first call, because the field starts unset. After the swap I look that item up with `indexOf`. If it is found, `selectedPosition` becomes that index; otherwise it resets to 0, the same state a freshly built adapter starts in. I could always reset to 0, which is simpler, but that would drop a still-valid selection whenever the caller reloads a list that contains the same objects. `indexOf` relies on `equals`, which for the bean is probably identity. Freshly loaded beans will therefore usually fall back to row 0. That is still consistent: the highlight always lands on a real row.

Passing a null list still has to behave as it does now, failing later in `getCount` rather than inside `setList`. So the lookup is skipped when the new list is null. `onClick` and `getView` stay as they are. The header comment also gains a sentence, so it states that replacing the list keeps or resets the selection. A test should cover three cases: a shorter list resets to 0, a reordered list containing the same object moves the highlight to that object's new index, and the very first `setList` keeps 0.

@@ -3,7 +3,9 @@
  * getView reuses rows through a Viewholder stored as the view's tag. It rewrites the holder's
  * position and item on each bind, so the shared click listener reads the row currently shown. A
  * tap sets selectedPosition, passes the item to the caller and redraws so the accent color moves.
- * list starts unset, so setList has to run before the list view asks for a count.
+ * list starts unset, so setList has to run before the list view asks for a count. Replacing the
+ * list keeps the highlight on the previously selected item if the new list contains it, and
+ * otherwise moves it back to the first row.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -42,7 +44,15 @@
 	}
 	
 	public void setList(List list) {
+		// Remember the selected item rather than its index, so the highlight does not jump to
+		// another category or past the end when the new list differs.
+		Object selected = null;
+		if (this.list != null && selectedPosition >= 0 && selectedPosition < this.list.size()) {
+			selected = this.list.get(selectedPosition);
+		}
 		this.list = list;
+		int index = (selected == null || list == null) ? -1 : list.indexOf(selected);
+		selectedPosition = index >= 0 ? index : 0;
 		notifyDataSetChanged();
 	}
 
